The bid/ask totals test is harder to read than what it checks. Both stand-ins, for the stock and the quote table, spell out the same proxy creation with its casts and class arrays. The table's answers sit in a nested conditional on one long line, and the stock code is typed separately in places that have to agree. Please tidy this so that the reader quickly sees which field holds which value and that the update is for the same stock. Everything the test feeds in and asserts must stay exactly as it is.

The test builds two dynamic proxies, one for StockDetail and one for QuoteTable. Each repeats the same ceremony: a cast to the interface, the interface's class loader, a one-element class array and then the handler. The interface name appears four times in each statement, counting the variable's declared type, and only the handler says anything about the test. That ceremony is the duplication I want to remove.

The second awkward spot is the table's handler. It packs two casts of args[0], two comparisons and three result strings into a nested conditional inside a constructor call. This is the most important input of the test, because the strings 1200, 800 and 10 are what let the assertions tell a correct read from a swapped or unrelated one. It deserves to read like a small table of field numbers and texts. The comment above it currently has to retell the expression in words, which is a fair sign that the expression does not speak for itself.

The third is the stock code. The literal 2330 is returned from getCode and typed again in the call to onQuoteTableUpdate, and a comment explains that the two are the same. The presenter probably ignores updates for a code other than its own stock's, though I would have to check that in the presenter. If so, changing one literal and not the other would make the test fail for a reason unrelated to the totals. A single constant, CODE, ties the two uses together.

For the proxies I use a small generic method, stub, which takes the interface and an InvocationHandler and returns the interface type. It passes the type's own class loader and a class array holding just that type, so each proxy is created with the same arguments as now. Using type.cast on the result avoids an unchecked cast and a suppression. The lambdas stay at the call sites, so what the stock answers is still read inside the test. The only new import is InvocationHandler, next to Proxy.

For the table I move the choice into fieldText, a switch on the field number with a default. Taking 106 as an example, the present conditional matches its first comparison and yields "1200"; the switch returns "1200" from its first case. For 107 the first comparison fails and the second gives "800", and the switch gives "800" as well. A number such as 5 falls through both comparisons to "10" today and reaches the default, also "10", afterwards. The two zero arguments of VolumeQuoteField are passed as before.

The odd cases stay as they are too. Passing (Integer) args[0] to an int parameter unboxes it, just as comparing it with 106 does, so a null or non-Integer first argument still throws. A call without arguments still arrives with a null args array and throws at args[0], and I keep the comment that says so. The stock's handler still returns null for any method it does not name, so the warning above it about primitive return types remains true.

I considered a mocking library instead of the proxies, but that would bring a dependency into a test that manages with the standard library. I also considered constants for the expected totals, shared between the table and the assertions. I prefer the plain literals there: an assertion that says 1200 next to a comment naming field 106 is easy to check by eye. The field numbers need no names either, since each then appears once in code, in a case with a short comment on its side of the ladder.

No new case is needed, because the behaviour under test does not change. What must still be pinned is that the bid field shows 1200 and the ask field shows 800. Both assertions stay untouched, and with three distinct texts a swap would still give 800 and 1200, while a wrong field would still give 10. When running it, I would briefly swap the two cases in fieldText to confirm that the test still fails.

@@ -21,6 +21,7 @@
 import com.garnebex.djcoretrade.calculate.VolumeQuoteField;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BidAskPresenterTest {
 
+    /** The code the stock reports and the quote table update carries. */
+    private static final String CODE = "2330";
+
     @Test
     public void theBidTotalIsTheBidSideAndTheAskTotalTheAskSide() throws Exception {
         // The UI config reads the app's settings as it parses.
@@ -44,28 +48,40 @@
         }
         // Any other StockDetail method returns null, and a method with a primitive return type
         // would then throw when the null is unboxed.
-        StockDetail stock = (StockDetail) Proxy.newProxyInstance(StockDetail.class.getClassLoader(), new Class<?>[]{StockDetail.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getCode": return "2330";
-                        case "getMarket": return Exchange.TW;
-                        case "getMarketType": return MarketType.STOCK;
-                        case "getSubSymbolType": return 0;
-                    }
-                    return null;
-                });
-        // args[0] is read as an Integer: 106 gives "1200", 107 gives "800" and any other value
-        // gives "10". A method with no arguments would get a null args array and throw.
-        QuoteTable table = (QuoteTable) Proxy.newProxyInstance(QuoteTable.class.getClassLoader(), new Class<?>[]{QuoteTable.class},
-                (proxy, method, args) -> new VolumeQuoteField((Integer) args[0] == 106 ? "1200" : (Integer) args[0] == 107 ? "800" : "10", 0, 0));
+        StockDetail stock = stub(StockDetail.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getCode": return CODE;
+                case "getMarket": return Exchange.TW;
+                case "getMarketType": return MarketType.STOCK;
+                case "getSubSymbolType": return 0;
+            }
+            return null;
+        });
+        // args[0] is read as an Integer, the field number. A method with no arguments would get a
+        // null args array and throw.
+        QuoteTable table = stub(QuoteTable.class,
+                (proxy, method, args) -> new VolumeQuoteField(fieldText((Integer) args[0]), 0, 0));
 
         BidAskPresenter presenter = new BidAskPresenter(stock);
-        // The update carries the same code, "2330", that the stock reports.
-        presenter.onQuoteTableUpdate("2330", table);
+        presenter.onQuoteTableUpdate(CODE, table);
 
         // The bid shows 1200 from field 106 and the ask shows 800 from field 107. Swapped fields
         // would give 800 and 1200, and any other field would give 10.
         assertEquals("1200", presenter.getBidField().value);
         assertEquals("800", presenter.getAskField().value);
     }
+
+    /** The text the quote table holds in the given field; each total differs from all the rest. */
+    private static String fieldText(int field) {
+        switch (field) {
+            case 106: return "1200"; // total bid size
+            case 107: return "800"; // total ask size
+            default: return "10";
+        }
+    }
+
+    /** An instance of the interface that answers every call through the handler. */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
 }
